The import of extension placeholder definitions and the import of override definitions each carry their own copy of two rules: which definitions are omitted, and how a definition's target is chosen between a placeholder reference and a subslot name. The copies sit far apart and have to be kept in step by hand, so a correction to one can easily miss the other. Please have each rule stated once for both kinds of definition. Import results, processing order, debug messages and failure behaviour must all stay exactly as they are today.

The two methods that import definition relations have the same skeleton. Each builds an array called filteredPHDs from the pagelet element's definitions, one keeping those where isExternal() is true and the other keeping the rest. Each then loops over the array, omits entries by bulk flag and import mode, and finally works out a target. Only the lookup of the stored definition and the handling of a found target really differ between them.

The omission rule is the first duplicate. Both loops test !getBulkFlag() || getImportMode() == 1, write a level 8 message under "bc_pmc.impex.Debug" and continue. The messages differ only in the words "placeholder definition" and "override definition". If the meaning of the import mode ever grows another value to skip, the condition has to be changed in both places, and nothing would flag a forgotten one.

The target rule is the second duplicate, and the more delicate one. When a definition has a placeholder reference, the reference is resolved against pageletPO and importDomain, and the slot name is not looked at. Only when the reference is null does the slot name come into play, through getSubSlot. That precedence is explained by a comment in the extension method alone; the override method repeats the logic without saying why it is shaped that way.

I want a single private method that owns the target rule and hands whatever it finds to the caller. The two outcomes have different types, AbstractPlaceholderPO and Slot, so two Consumer parameters fit well: one for a placeholder, one for a subslot. The extension side then passes phd::setTargetPlaceholder and phd::setTargetSlot and needs nothing else. The override side passes two lambdas containing the statements it already runs.

The alternative the code suggests is a pair of lookup methods, one returning a placeholder or null, the other returning a slot or null. I don't like it because the precedence would leak back out: each caller would still have to know that an unresolved placeholder reference must not fall through to the slot name. Calling both lookups in turn and taking the first non-null result looks natural and would be wrong.

Another option is merging the two import methods into one loop over all definitions. That would interleave extension and override handling, whereas today they run as separate passes. An override target also redirects a source definition's target to the overriding placeholder, so the relative order of the passes probably matters. I keep both methods and both passes, and share only the rules inside them.

For the omission rule I add a small predicate, isOmitted, that takes the definition and the wording for its kind, logs when the definition is to be skipped and returns true. Its condition is the negated form: flag set and mode other than 1 means not omitted. The flag is still read first, so the mode is consulted only when the flag is set, exactly as the present condition does.

With the predicate in place the filtered arrays no longer earn their keep. Each loop can walk getPlaceholderDefinitions() directly and continue when the definition belongs to the other kind or is omitted. The kind check has to come first in that condition. Otherwise an external definition with its bulk flag off would also be logged as an omitted override definition, which does not happen today because the stream filter removes it beforehand.

Dropping the array also drops a snapshot of the collection. The loop bodies set targets on phd, odPO and the definitions reached through the target, not on the pagelet element, so I don't expect the collection to change during iteration. Relative order is kept, since the filter on a sequential stream preserves encounter order. Messages also stay in step with the work, because the predicate logs while the loop is at that definition, not in an earlier sweep.

Take an override definition with ID "teaser" whose bulk flag is set and whose import mode is 1. Today the non-external filter lets it through, the mode test matches, the message is "Omitting override definition 'teaser'" and the loop continues. With the new condition isExternal() is false, isOmitted sees mode 1, builds the same text from "override definition" and "teaser", returns true, and the loop continues. The extension pass skips it silently both ways.

Now take an extension definition that is not omitted, with a placeholder reference that resolves to null and the slot name "footer". The present code enters the first branch, finds no placeholder and sets nothing; "footer" is never looked up. The shared method takes the same branch and calls neither consumer. If the reference itself is null and getSubSlot("footer") finds a slot, both versions call phd.setTargetSlot with it, and a slot name that matches nothing is ignored by both.

On the override side the lambda bodies keep their statements and order: the target is set on odPO first, then an existing source or slot definition is redirected to the overriding placeholder in importDomain. The cast to SlotPO stays in the subslot lambda, so an unexpected slot type still throws from there and propagates through the shared method unchanged. The lambdas capture odPO, which must therefore never be reassigned in the loop; that is probably already so but is worth checking when compiling.

Two comments need care. The one on the cast says getSubSlot returns a Slot, but that call moves, so the comment should name the method that now passes the slot in. The one that mirrors the placeholder branch should speak of a case, since the branch is no longer beside it. The precedence explanation moves into the shared method, and I add that an unresolved reference does not fall back to the slot name. The only new import is java.util.function.Consumer.

Tests should pin the behaviour that a careless merge would break. For both kinds of definition I would cover a resolved placeholder, an unresolved reference combined with a valid slot name, a slot name alone, and neither of the two. For omission I would check a cleared bulk flag and mode 1, including the exact message and that it appears once, from the right pass. For overrides, the redirect of the existing definition deserves its own assertion in the placeholder and subslot cases.

@@ -27,6 +27,7 @@
 import com.cyrinor.component.pmc.internal.pagelet.template.overriding.OverridingPageletPlaceholderPOFactory;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -210,15 +211,10 @@
     {
         // Keeps only external definitions; bulkOverrideDefinitionRelations keeps the opposite set,
         // so each definition is handled by exactly one of the two methods.
-        ElementPlaceholderDefinition[] filteredPHDs = pageletElement.getPlaceholderDefinitions().stream()
-                        .filter(phd -> phd.isExternal()).toArray(ElementPlaceholderDefinition[]::new);
-        for (ElementPlaceholderDefinition phdElement : filteredPHDs)
-        {
-            if (!phdElement.getBulkFlag() || phdElement.getImportMode() == 1)
-            {
-                logger.logMessage(8, "bc_pmc.impex.Debug",
-                                  new Object[] {"Omitting placeholder definition '" + phdElement.getDefinitionID() + "'"});
-
+        for (ElementPlaceholderDefinition phdElement : pageletElement.getPlaceholderDefinitions())
+        {
+            if (!phdElement.isExternal() || isOmitted(phdElement, "placeholder definition"))
+            {
                 continue;
             }
 
@@ -230,28 +226,7 @@
                 continue;
             }
 
-            // A placeholder reference takes precedence over a slot name; if both are null, the
-            // definition is left unchanged.
-            if (phdElement.getPlaceholderRef() != null)
-            {
-                // extension targeting a placeholder
-                PlaceholderRef phRef = phdElement.getPlaceholderRef();
-                AbstractPlaceholderPO placeholder = phRef.getPlaceholder(pageletPO, importDomain);
-                if (placeholder != null)
-                {
-                    phd.setTargetPlaceholder(placeholder);
-                }
-            }
-            else if (phdElement.getSlotDefinitionName() != null)
-            {
-                // extension targeting a subslot
-                Slot slot = pageletPO.getSubSlot(phdElement.getSlotDefinitionName());
-                // A slot name that does not match any subslot of this pagelet is ignored.
-                if (slot != null)
-                {
-                    phd.setTargetSlot(slot);
-                }
-            }
+            bulkTarget(phdElement, pageletPO, phd::setTargetPlaceholder, phd::setTargetSlot);
         }
     }
 
@@ -263,15 +238,10 @@
      */
     private void bulkOverrideDefinitionRelations(ElementPagelet pageletElement, PageletPO pageletPO)
     {
-        ElementPlaceholderDefinition[] filteredPHDs = pageletElement.getPlaceholderDefinitions().stream()
-                        .filter(phd -> !phd.isExternal()).toArray(ElementPlaceholderDefinition[]::new);
-        for (ElementPlaceholderDefinition phdElement : filteredPHDs)
-        {
-            if (!phdElement.getBulkFlag() || phdElement.getImportMode() == 1)
-            {
-                logger.logMessage(8, "bc_pmc.impex.Debug",
-                                  new Object[] {"Omitting override definition '" + phdElement.getDefinitionID() + "'"});
-
+        for (ElementPlaceholderDefinition phdElement : pageletElement.getPlaceholderDefinitions())
+        {
+            if (phdElement.isExternal() || isOmitted(phdElement, "override definition"))
+            {
                 continue;
             }
 
@@ -285,12 +255,9 @@
                 continue;
             }
 
-            if (phdElement.getPlaceholderRef() != null)
-            {
+            bulkTarget(phdElement, pageletPO,
                 // override targeting a placeholder
-                PlaceholderRef phRef = phdElement.getPlaceholderRef();
-                AbstractPlaceholderPO placeholder = phRef.getPlaceholder(pageletPO, importDomain);
-                if (placeholder != null)
+                placeholder ->
                 {
                     // Besides aiming the override at the placeholder, the placeholder's own source
                     // definition is redirected to the override's overriding placeholder, so that
@@ -301,25 +268,68 @@
                         placeholder.getSourcePlaceholderDefinition()
                                         .setTargetPlaceholder(odPO.getOverridingPlaceholder(), importDomain);
                     }
-                }
-            }
-            else if (phdElement.getSlotDefinitionName() != null)
-            {
+                },
                 // override targeting a subslot
-                Slot slot = pageletPO.getSubSlot(phdElement.getSlotDefinitionName());
-                if (slot != null)
+                slot ->
                 {
-                    // getSubSlot returns a Slot, so the cast expects a SlotPO here; any other type
+                    // bulkTarget passes a Slot, so the cast expects a SlotPO here; any other type
                     // throws, and bulk rolls back the pagelet.
                     odPO.setTargetSlotPO((SlotPO) slot);
-                    // Mirrors the placeholder branch: the slot's placeholder definition, if any,
+                    // Mirrors the placeholder case: the slot's placeholder definition, if any,
                     // is redirected to the overriding placeholder.
                     if (slot.getPlaceholderDefinition() != null)
                     {
                         slot.getPlaceholderDefinition().setTargetPlaceholder(odPO.getOverridingPlaceholder(),
                                                                              importDomain);
                     }
-                }
+                });
+        }
+    }
+
+    /**
+     * Tells whether a definition is excluded from the import, and logs the omission if it is.
+     */
+    private boolean isOmitted(ElementPlaceholderDefinition phdElement, String kind)
+    {
+        if (phdElement.getBulkFlag() && phdElement.getImportMode() != 1)
+        {
+            return false;
+        }
+
+        logger.logMessage(8, "bc_pmc.impex.Debug",
+                          new Object[] {"Omitting " + kind + " '" + phdElement.getDefinitionID() + "'"});
+        return true;
+    }
+
+    /**
+     * Resolves the target (placeholder or subslot) of a definition and passes it on.
+     *
+     * @param phdElement           the definition naming the target
+     * @param pageletPO            the pagelet the target is looked up in
+     * @param placeholderTarget    receives the target if it is a placeholder
+     * @param slotTarget           receives the target if it is a subslot
+     */
+    private void bulkTarget(ElementPlaceholderDefinition phdElement, PageletPO pageletPO,
+                            Consumer<AbstractPlaceholderPO> placeholderTarget, Consumer<Slot> slotTarget)
+    {
+        // A placeholder reference takes precedence over a slot name, even if it cannot be
+        // resolved; if both are null, neither consumer is called.
+        if (phdElement.getPlaceholderRef() != null)
+        {
+            PlaceholderRef phRef = phdElement.getPlaceholderRef();
+            AbstractPlaceholderPO placeholder = phRef.getPlaceholder(pageletPO, importDomain);
+            if (placeholder != null)
+            {
+                placeholderTarget.accept(placeholder);
+            }
+        }
+        else if (phdElement.getSlotDefinitionName() != null)
+        {
+            Slot slot = pageletPO.getSubSlot(phdElement.getSlotDefinitionName());
+            // A slot name that does not match any subslot of this pagelet is ignored.
+            if (slot != null)
+            {
+                slotTarget.accept(slot);
             }
         }
     }
